Member rows in the group member list can show or do things that belong to a different member once the list scrolls and rows are reused. A row that showed a user type "3" member keeps the price title and buy amount hidden for the next member. The head image keeps whatever click handler an earlier row left on it. A video URL that holds only commas leaves the previous member's photo in place. Every bind should set the whole row for the member bound now. The binding code should be split by concern so it is easier to follow.

Everything a row shows is set in one long `convert` method. Three view references, `user_icon`, `tv_status` and `ic_status`, are stored in fields and overwritten on every call. The method mixes image loading, name choice, price labels, status colours, the action button and three click listeners. It reads as one block, which hides the fact that several of these sections only ever set a view in one direction.

The clearest case is the price section. The switch on `item.getUsertype()` calls `setVisible(..., false)` on `tv_transfer_title` and `tv_assignee_buy_money` for type "3". Types "1" and "2" only change the title text and never make those views visible again. A holder first bound to a type "3" member and later reused for a type "1" member gets its title set to "转让价格(万元)：", but the title and the buy amount stay invisible. The member's price title and buy amount are set, yet the row does not show them.

The head image has the same flaw in its click handler. The listener that posts `MsgEvent(131, item)` is attached only when `isCreator` is true or the member's card number matches the session id card. Otherwise nothing is touched. Say a non-creator's own row is bound into a holder, and that holder is then reused for another member. The old listener is still on the image and still holds the earlier `item`. Tapping that other member's photo posts 131 with the session user's own member object. The comment above the other two listeners says they are attached on every bind precisely to avoid this, but the head image cannot follow that rule because it is conditional.

The image loading also has a gap. When `getVideourl()` is not empty, it is split on commas and only loaded if the array is non-empty. The default image and the Picasso cancel are only in the branch for an empty string. `",".split(",")` gives an empty array, because Java drops trailing empty strings. So for a value of "," the code does nothing at all. The previous member's photo stays, and a request still in flight for that photo is not cancelled and can still land.

I want each bind to decide the state of every view it touches in both directions. I also want to break the method into one private helper per concern, so each helper can be read as a complete statement of its views. `convert` becomes a short list of calls: head image, name, prices, status, action button and click listeners. The helpers take the holder and the item. Only the click helper needs the item `final`, because the anonymous listeners capture it.

The three view fields go away. Each helper fetches the views it needs from the holder as locals: `userIcon` in the image and click helpers, and `tvStatus` and `icStatus` in the status helper. The fields are private and exist only because one method used to reach all of them. As fields they invite exactly the confusion their own comment warns about: they describe whichever row was bound last. Locals remove that. This is safe because nothing outside the class can reach them.

For the prices, I considered setting visibility inside each case. Resetting both views to visible at the top of the helper and letting case "3" hide them again is shorter, and it also covers any user type the switch does not list. Today an unlisted type inherits whatever visibility the holder had. With the reset it shows both views, which matches how types "1" and "2" already look. I leave the title text alone for unlisted types. There is no label I could honestly choose for them, and the text is not what leaks here.

For the head image, the non-qualifying branch clears the listener and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the second call the image would swallow taps and show pressed feedback while doing nothing, which a freshly inflated image does not do. The condition itself, `isCreator` or `getCardnum().compareTo(mSession.getIdCard())==0`, stays exactly as it is. Creators and the member's own row keep posting 131 with the bound item.

For the image loading, I compute the split array up front, or null when the URL is empty. Then I branch once: load the last path when the array has elements, otherwise cancel and show `ic_default_headimg`. The behaviour for "a.jpg,b.jpg" stays the same: b.jpg is loaded with the placeholder. The empty string still shows the default. The only new outcome is that a comma-only value also shows the default instead of leaving the old photo.

I deliberately leave the action-button logic as it is, only moving it into its own helper. The own-row `setGone` on `bt_attention`, the creator swipe rules for statuses 1, 3 and 6, and the status switch already set both directions for the views they handle on every bind. The user-type-1 branch hides `right` and `bt_equity_report` based on the session user, which does not change between rows, so reuse cannot leak across it. The status colours and texts also already cover every status. The status helper just carries them over with the renamed locals. The event codes 96, 145 and 131 and their payloads stay the same, so the subscriber elsewhere sees no difference except that 131 now always carries the member whose photo was tapped.

Callers only build the adapter with a layout id, once for assignees and once for transferors, and they are untouched. The constructor, `isCreator` and its one-time computation stay as they are. The comment on the removed fields goes with them. The comments that described each section move to the top of its helper. I widen the price comment to say that other types show the views again, and the listener comment now notes that the head image is cleared when it may not open details.

Two examples make the difference concrete. Take a holder bound to a type "3" member, then to a type "2" member with transfer amount -12.5. Today the title reads "购买价格(万元)：" but is invisible, and the buy amount "12.5" is invisible too. Afterwards both are visible and show that text. Now take a non-creator whose own row is bound first, with the holder then reused for another member. Today tapping the photo posts 131 with the own member. Afterwards the photo has no listener, is not clickable, and posts nothing.

A test should bind a type "3" item and then a type "1" item into the same holder, and check that both price views are visible. It should bind an own-row item and then a foreign item as a non-creator, and check that the image is not clickable and that no 131 event is posted on a click. It should also bind an item with videourl "," and check that the default head image is set. Another check should confirm that a creator still gets 131 with the currently bound item after reuse, and that "a.jpg,b.jpg" still requests b.jpg.

@@ -32,13 +32,6 @@
      * not recomputed afterwards.
      */
     private Boolean isCreator=false;
-    /**
-     * These three fields are overwritten on every convert call, so they hold only the views of the
-     * row bound last.
-     */
-    private ImageView user_icon;
-    private TextView tv_status;
-    private ImageView ic_status;
     public NaturalMemberItemAdapter(int layoutResId) {
         super(layoutResId);
         mSession = Session.getInstance(mContext);
@@ -55,36 +48,59 @@
     }
 
 
+    /**
+     * Binds one member row. The holder may have shown another member before, so every view whose
+     * image, visibility or click handler depends on the member is set both ways by the helpers
+     * below; nothing is left to whatever the previous bind set.
+     */
     @Override
     protected void convert(final BaseViewHolder helper, final Actiongroupmembers item) {
-        user_icon = helper.getView(R.id.user_icon);
-        tv_status = helper.getView(R.id.tv_status);
-        ic_status = helper.getView(R.id.ic_status);
-
-        // videourl may hold several comma-separated paths; only the last one is loaded, e.g.
-        // "a.jpg,b.jpg" shows b.jpg. An empty value shows the default head image.
-        if(!TextUtils.isEmpty(item.getVideourl())){
-            String[] photoUrls = item.getVideourl().split(",");
-            if(photoUrls!=null&&photoUrls.length>0){
-                Picasso.with(mContext)
-                        .load(Config.BASE_URL.get(mSession.getDistrict()) + photoUrls[photoUrls.length-1])
-                        .placeholder(R.drawable.ic_default_headimg)
-                        .into(user_icon);
-            }
+        bindHeadImage(helper, item);
+        bindName(helper, item);
+        bindPrices(helper, item);
+        bindStatus(helper, item);
+        bindActionButton(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * videourl may hold several comma-separated paths; only the last one is loaded, e.g.
+     * "a.jpg,b.jpg" shows b.jpg. An empty value, or one holding only commas such as ",", cancels
+     * any pending load and shows the default head image.
+     */
+    private void bindHeadImage(BaseViewHolder helper, Actiongroupmembers item) {
+        ImageView userIcon = helper.getView(R.id.user_icon);
+        String[] photoUrls = TextUtils.isEmpty(item.getVideourl()) ? null : item.getVideourl().split(",");
+        if(photoUrls!=null&&photoUrls.length>0){
+            Picasso.with(mContext)
+                    .load(Config.BASE_URL.get(mSession.getDistrict()) + photoUrls[photoUrls.length-1])
+                    .placeholder(R.drawable.ic_default_headimg)
+                    .into(userIcon);
         }else{
-            Picasso.with(mContext).cancelRequest(user_icon);
-            user_icon.setImageResource(R.drawable.ic_default_headimg);
-        }
-
-        // Card type 2 shows the company name; a null or any other card type shows the username.
+            Picasso.with(mContext).cancelRequest(userIcon);
+            userIcon.setImageResource(R.drawable.ic_default_headimg);
+        }
+    }
+
+    /**
+     * Card type 2 shows the company name; a null or any other card type shows the username.
+     */
+    private void bindName(BaseViewHolder helper, Actiongroupmembers item) {
         if(item.getCardtype()!=null&&item.getCardtype()==2){
             helper.setText(R.id.tv_name,item.getCompanyname());
         }else {
             helper.setText(R.id.tv_name, item.getUsername());
         }
-
-        // Only user type "3" hides the price title and the buy amount; "1" and "2" just change the
-        // title text.
+    }
+
+    /**
+     * Only user type "3" hides the price title and the buy amount; every other type shows both
+     * again, so a row reused from a type "3" member does not keep them hidden. "1" and "2" also
+     * change the title text.
+     */
+    private void bindPrices(BaseViewHolder helper, Actiongroupmembers item) {
+        helper.setVisible(R.id.tv_transfer_title,true);
+        helper.setVisible(R.id.tv_assignee_buy_money,true);
         switch (item.getUsertype()){
             case "1":
                 // 转让人
@@ -102,25 +118,39 @@
         // abs() drops the sign before display, so a stored -12.5 shows as 12.5.
         helper.setText(R.id.tv_assignee_money,item.getInvestmentquota().abs().toString());
         helper.setText(R.id.tv_assignee_buy_money,item.getTransferamount().abs().toString());
-        // Status 0 is grey and reads "认证不通过" when a review remark exists, otherwise the server's
-        // status string; 1 is green; every other status is blue.
+    }
+
+    /**
+     * Status 0 is grey and reads "认证不通过" when a review remark exists, otherwise the server's
+     * status string; 1 is green; every other status is blue.
+     */
+    private void bindStatus(BaseViewHolder helper, Actiongroupmembers item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        ImageView icStatus = helper.getView(R.id.ic_status);
         if(item.getStatus().equals(0)){
-            tv_status.setTextColor(Color.parseColor("#808a9d"));
-            ic_status.setBackgroundResource(R.drawable.ic_natural_status_gray);
+            tvStatus.setTextColor(Color.parseColor("#808a9d"));
+            icStatus.setBackgroundResource(R.drawable.ic_natural_status_gray);
             if(!TextUtils.isEmpty(item.getReviewremark())){
-                tv_status.setText("认证不通过");
+                tvStatus.setText("认证不通过");
             }else {
-                tv_status.setText(item.getStatusstring());
+                tvStatus.setText(item.getStatusstring());
             }
         }else if(item.getStatus().equals(1)){
-            tv_status.setTextColor(Color.parseColor("#78E1A3"));
-            ic_status.setBackgroundResource(R.drawable.ic_natural_status_green);
-            tv_status.setText(item.getStatusstring());
-        }else {
-            tv_status.setTextColor(Color.parseColor("#77B9FB"));
-            ic_status.setBackgroundResource(R.drawable.ic_natural_status_blue);
-            tv_status.setText(item.getStatusstring());
-        }
+            tvStatus.setTextColor(Color.parseColor("#78E1A3"));
+            icStatus.setBackgroundResource(R.drawable.ic_natural_status_green);
+            tvStatus.setText(item.getStatusstring());
+        }else {
+            tvStatus.setTextColor(Color.parseColor("#77B9FB"));
+            icStatus.setBackgroundResource(R.drawable.ic_natural_status_blue);
+            tvStatus.setText(item.getStatusstring());
+        }
+    }
+
+    /**
+     * Sets the label and visibility of the action button and, for the creator, the right-side swipe
+     * menu. Each branch below sets both directions, so reused rows need no extra reset here.
+     */
+    private void bindActionButton(BaseViewHolder helper, Actiongroupmembers item) {
         // 本人的条目显示操作按钮
         if(mSession.getIdCard().equals(item.getCardnum())){
             helper.setGone(R.id.bt_attention,true);
@@ -174,9 +204,14 @@
                     break;
             }
         }
-
-        // The listeners are attached again on each bind so that a recycled view posts the item
-        // bound now, not an earlier one.
+    }
+
+    /**
+     * The listeners are attached again on each bind so that a recycled view posts the item bound
+     * now, not an earlier one. The head image is only clickable for the creator or the member's own
+     * row, so on any other row its listener is cleared instead of being left from an earlier bind.
+     */
+    private void bindClickListeners(BaseViewHolder helper, final Actiongroupmembers item) {
         helper.getView(R.id.bt_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,17 +229,20 @@
             }
         });
         // 创建者和自己查看详情
+        ImageView userIcon = helper.getView(R.id.user_icon);
         if(isCreator||item.getCardnum().compareTo(mSession.getIdCard())==0){
             // 点击会员头像
-            user_icon.setOnClickListener(new View.OnClickListener() {
+            userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new MsgEvent(131,item));
                 }
             });
-        }
-
-
-
+        }else {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is switched
+            // off after the listener is dropped.
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
+        }
     }
 }
